The recharge keypad helper and the list-row helper in the fast-payment job tests do not behave like a single user tap. A keypad label that appears on more than one touchable view is entered once per match. A label that matches nothing is skipped silently, so the recharge can go ahead with a shorter amount than the test names. Row taps pass the row index as the item ID, not the ID the list's adapter gives. Each listed key should be exactly one tap or a clear failure, and row taps should carry the adapter's ID. A case should pin this down.

The recharge helper builds a fresh RechargeInputMoneyActivity, takes the keyboard ViewGroup, and for every key string walks all of `board.getTouchables()`. It clicks every TextView whose text equals the key. The comment above that inner loop says so: a label that appears twice would be entered twice. Nothing counts the matches. When a label matches nothing, the loop goes on to the next key without a word, "确定" is pressed, and the amount on the next screen is whatever the other keys added up to.

That is a real weakness in the one place every recharge path starts from. Only one of the recharge calls has its amount checked: the WangYin test reads "20.00" from the web screen for keys "2" and "0". The YJ recharge with "5", "0", the ChinaBank one with "3", "0" and the WeChat one with "1", "0" are never checked against the keys. A keypad layout change could go unnoticed in those tests: a second "0" somewhere touchable, or a digit relabelled. They would pay or cancel a different amount than the test says and still pass, because they only look at order states.

The confirm key has the opposite risk. It is reached through `find(board, "确定")`. That helper's own comment says it searches depth first, takes the first match, and counts hidden views too. So the test could press a confirm label the member cannot see while a visible one is skipped.

I want one rule for every keypad tap. Among the visible touchable views of the board, exactly one TextView must show the label. That view is clicked once, and any other count fails the test, naming the label and the count. I put this in a small private helper that takes the board and the label, and recharge calls it for each listed key and then for "确定". Using `getTouchables` for the confirm key too means hidden views no longer count, the same as for the digits. Digits were already found that way, so I expect "确定" is touchable as well: it must be clickable and enabled for the press to do anything.

I thought about another way: keep the loop and break after the first match. That stops the double entry but keeps the silent skip for a missing label. Worse, it hides a duplicate label instead of reporting it, and the test would then depend on which duplicate comes first in `getTouchables`. Failing on anything but one match is stricter and says plainly what went wrong.

I also thought about checking the amount display on the input screen after typing. But nothing in this file tells me the id or the format of that display, and guessing would make the check fragile. The WangYin screen does show the amount in `R.id.wangyin_amount`, in the "20.00" form the existing test already relies on. That is the safe place to pin the keyed amount.

For the failure I use `org.junit.Assert.fail`, which needs a new static import. The helper collects matches into a list, so `java.util.List` and `ArrayList` need importing too. The file already uses lambdas, so the diamond form fits. The message reads "key " + label + " appears " + count + " times on the keypad". That names the key, and the count tells a missing label apart from a duplicated one.

Take the existing WangYin call `recharge(4, "2", "0")`. Today each of "2" and "0" has one touchable match, since the screen then shows "20.00". So today each is clicked once, and under the new rule each is still found exactly once and clicked once, giving the same "20.00". Now suppose the keypad grew a second touchable view labelled "0". Today "0" would be entered twice and the amount would silently become 200.00. Under the new rule the call fails with "key 0 appears 2 times on the keypad". For a label the keypad lacks, such as "x", today's loop enters nothing for it. The new helper fails with "key x appears 0 times on the keypad".

The list helper has a related fault. After finding the row whose text contains the wanted string, `tapRow` calls `performItemClick(view, at[0], at[0])`. Its comment admits the index serves as both position and ID. A real tap on a ListView hands the listener the adapter's `getItemId` for that position. A bank-list listener that uses the ID would see something a real tap never gives it whenever the adapter's IDs are not plain positions. The fix is to pass `list.getAdapter().getItemId(at[0])` as the ID and keep the index as the position. For adapters whose `getItemId` returns the position this changes nothing, so the two bank-list taps keep working if that is what those adapters do. Otherwise they now get the real ID. I fix the comment that described the old shortcut.

Edge cases I checked. `getTouchables` only descends into visible children and only collects clickable or long-clickable enabled views, so a read-only amount display that happens to show "0" is not counted as a key. Labels are compared with `equals`, not `contains`, so a quick-amount button such as "50" does not match "5" or "0". Repeating a key in the argument list, as in "1", "1", is still two taps: the count rule applies to views on the board, not to how often the test lists a label. `find` keeps its current behaviour. The giving-up test and `mallOrder` still use it for dialog texts, and changing what it matches there is outside this purpose.

For the test I add one case. It sets the agency Tag to "WangyinWepayClient" the same way the WangYin test does, logs the member in and recharges with keys "1", "1", "0". It opens the web screen and asserts `R.id.wangyin_amount` shows "110.00", which pins that a repeated listed key is entered once per listing. With the two-digit case already pinned at "20.00", that covers the common paths.

The same case then calls `recharge(4, "x")` inside a try. It catches the AssertionError and asserts that the message equals the missing-key text. It compares against null when no error was thrown, so the check cannot pass through `fail` being swallowed by its own catch. That second call builds a fresh input screen and fails before "确定", so no order is created by it.

No existing assertion is loosened. The four payment tests still call recharge with the same keys and should reach the same screens. If any of their keys were in fact duplicated or missing, they now fail loudly instead of paying an amount nobody asked for. That is the point of the change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -260,6 +263,26 @@
 	}
 
 	@Test
+	public void rechargeTapsEachKeyOnce() {
+		StubServer server = TestSupport.server();
+		server.data.getAsJsonObject("fastPayAgency").addProperty("Tag", "WangyinWepayClient");
+		TestSupport.login("13800000001", "abc123");
+		// A key listed twice is tapped twice, and every other key once, so 1, 1, 0 is one hundred
+		// and ten.
+		SelectPayTypeActivity select = recharge(4, "1", "1", "0");
+		WangYinPlusActivity web = open(select, WangYinPlusActivity.class);
+		assertEquals("110.00", text(web, R.id.wangyin_amount));
+		// A label missing from the keypad fails the helper instead of leaving the amount short.
+		AssertionError missing = null;
+		try {
+			recharge(4, "x");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("key x appears 0 times on the keypad", missing == null ? null : missing.getMessage());
+	}
+
+	@Test
 	public void weChatAnswerReachesTheScreenThatPays() {
 		StubServer server = TestSupport.server();
 		TestSupport.login("13800000001", "abc123");
@@ -315,18 +338,29 @@
 		RechargeInputMoneyActivity input = Robolectric.buildActivity(RechargeInputMoneyActivity.class).setup().get();
 		ViewGroup board = (ViewGroup) input.findViewById(R.id.keyboard);
 		for (String k : keys) {
-			// Every touchable view with the key's text is clicked, so a label that appears twice
-			// would be entered twice.
-			for (View v : board.getTouchables()) {
-				if (v instanceof TextView && ((TextView) v).getText().toString().equals(k)) {
-					v.performClick();
-				}
-			}
-		}
-		find(board, "确定").performClick();
+			// Each listed key is one tap on the one visible key with that label, so the amount is
+			// exactly the keys listed.
+			key(board, k);
+		}
+		key(board, "确定");
 		SelectPayTypeActivity select = TestSupport.next(input, SelectPayTypeActivity.class);
 		((RadioGroup) select.findViewById(R.id.groups)).getChildAt(child).performClick();
 		return select;
+	}
+
+	/** Taps the one visible key showing the label, failing when the keypad has none or several. */
+	private static void key(ViewGroup board, String label) {
+		List<View> matches = new ArrayList<>();
+		// Only visible, enabled, clickable views count, as only those can be tapped.
+		for (View v : board.getTouchables()) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+				matches.add(v);
+			}
+		}
+		if (matches.size() != 1) {
+			fail("key " + label + " appears " + matches.size() + " times on the keypad");
+		}
+		matches.get(0).performClick();
 	}
 
 	/** The mall order the last confirmOrder pays. */
@@ -432,8 +466,9 @@
 			}
 			return false;
 		});
-		// The row index serves as both position and ID for the click.
-		list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+		// The row index is the position, and the adapter gives the row's ID, as a real tap passes
+		// them to the listener.
+		list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], list.getAdapter().getItemId(at[0]));
 	}
 
 	/** Waits for the screen the activity starts for a result and creates it. */
